When no share times are available, every share flow falls back to the same built-in WEIXIN and WEIXIN_CIRCLE thresholds. A flow that needs a stricter or looser minimum should be able to state its own fallback for each medium, while existing Java and Kotlin callers keep working unchanged.

Both factories pick each threshold by reading the ShareTime value and, where that is null, taking defaultWxShareTime or defaultWxCircleShareTime. Those are constants on the object, so the fallback is the same whatever event name a caller passes. The only way for a flow to get a different minimum today is to put it in a ShareTime, which carries the looked-up configuration, and then the caller has to work out for itself whether the lookup came back empty.

I want the fallback to be an optional input to the factories, one value per medium, with the present constants as the default values. Editing the constants would shift every flow at once, and a separate factory per flow would repeat the signature again. The new parameters go last, so positional calls keep their meaning. QuickAssessFragment is Java and passes six arguments to createFragmentShare, and Java does not see Kotlin default values, so the factories also need JvmOverloads to keep the six-argument form. That annotation gives Java a seven-argument form that sets only the WEIXIN fallback as well, and the full form with both. I treat the activity factory the same way, since its documentation promises the same steps as the fragment one.

With time = null, a caller today always gets 2500 for WEIXIN and 1500 for WEIXIN_CIRCLE. Afterwards, a call that says nothing about fallbacks still gets 2500 and 1500, while one that gives 4000 for WEIXIN only gets 4000 and 1500. If the lookup does supply a WEIXIN value of 3000, the result is 3000 in both cases, because the elvis operator still prefers the looked-up value. The choice is made separately for each medium, and a looked-up zero is still used as it stands; I am not adding a view on which numbers are sensible.

The comment on the constants says they apply whenever the lookup yields null, which stops being the whole truth, so it has to mention the caller's own fallback. A test should pin down, for both factories, the unchanged defaults with time = null, a fallback given for one medium only, and a looked-up value winning over a fallback. It should also include a six-argument call from Java, since that is the compatibility most easily lost. Checking the thresholds probably means observing them through ShareCompute, because the factories only return that object.

@@ -20,13 +20,19 @@
     const val shareEventFreeValuation = "免费估值强制分享"
 
     /**
-     * Default thresholds in milliseconds, used when the ShareTime lookup yields null; for example,
-     * time = null gives WEIXIN 2500 and WEIXIN_CIRCLE 1500.
+     * Default thresholds in milliseconds, used when the ShareTime lookup yields null and the caller
+     * gives no fallback of its own; for example, time = null without fallbacks gives WEIXIN 2500
+     * and WEIXIN_CIRCLE 1500.
      */
     const val defaultWxShareTime: Int = 2500
     const val defaultWxCircleShareTime: Int = 1500
 
+    /**
+     * fallbackWxTime and fallbackWxCircleTime are the thresholds in milliseconds for WEIXIN and
+     * WEIXIN_CIRCLE when the ShareTime lookup yields null; a looked-up value always wins.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFragmentShare(
         context: Fragment,
         shareType: ShareCompute.ShareTrigger,
@@ -34,9 +40,11 @@
         isLogReportEnabled: Boolean,
         eventName: String,
         shareResultCallBack: ShareCompute.ShareResultCallback,
+        fallbackWxTime: Int = defaultWxShareTime,
+        fallbackWxCircleTime: Int = defaultWxCircleShareTime,
     ): ShareCompute {
-        val wxShareTime = time?.wxShareTime ?: defaultWxShareTime
-        val wxCircleShareTime = time?.wxCrircleShareTime ?: defaultWxCircleShareTime
+        val wxShareTime = time?.wxShareTime ?: fallbackWxTime
+        val wxCircleShareTime = time?.wxCrircleShareTime ?: fallbackWxCircleTime
         // Only the two WEIXIN media get entries, matching the media for which ShareCompute
         // registers its lifecycle observer.
         val timeMap: HashMap<SHARE_MEDIA, Int> = HashMap<SHARE_MEDIA, Int>().apply {
@@ -61,6 +69,7 @@
      * the reporting takes place.
      */
     @JvmStatic
+    @JvmOverloads
     fun createActivityShare(
         context: FragmentActivity,
         shareType: ShareCompute.ShareTrigger,
@@ -68,9 +77,11 @@
         isLogReportEnabled: Boolean,
         eventName: String,
         shareResultCallBack: ShareCompute.ShareResultCallback?,
+        fallbackWxTime: Int = defaultWxShareTime,
+        fallbackWxCircleTime: Int = defaultWxCircleShareTime,
     ): ShareCompute {
-        val wxShareTime = time?.wxShareTime ?: defaultWxShareTime
-        val wxCircleShareTime = time?.wxCrircleShareTime ?: defaultWxCircleShareTime
+        val wxShareTime = time?.wxShareTime ?: fallbackWxTime
+        val wxCircleShareTime = time?.wxCrircleShareTime ?: fallbackWxCircleTime
         val timeMap: HashMap<SHARE_MEDIA, Int> = HashMap<SHARE_MEDIA, Int>().apply {
             this[SHARE_MEDIA.WEIXIN] = wxShareTime
             this[SHARE_MEDIA.WEIXIN_CIRCLE] = wxCircleShareTime
